The leave message sheet only ever shows the first 100 messages for a task and user. Anything after that is silently missing, with no hint that the list is cut short, so a busy task loses part of its history. The sheet should show the remaining messages too, in the order the server returns them; an upper bound of 5000 is acceptable. The first 100 should still appear as soon as they arrive, the reader's scroll position should survive the rest being added, and loading should stop when the sheet closes. Short histories should behave as they do now.

The fault is in `getCatHeroMsgInfo`. It builds one `PetCatHeroLeaveMsgRequest` with `curPage = 1` and `pageSize = 100`, awaits one response, and passes `result.data` to `initAdapter`. Nothing ever asks for `curPage = 2`. The request has paging fields, so the server probably pages the messages properly, but the dialog treats the first page as if it were the whole history. The comment beside these values even states that no further pages are loaded.

Take a task with 250 leave messages. Under the present lines one request goes out, 100 messages come back, and the RecyclerView ends at the hundredth. The other 150 cannot be reached by any action in the sheet, and nothing tells the user that they exist. With 40 messages the present code is correct, because the single page already contains everything. The fault therefore only appears on tasks with a long history.

The simplest remedy would be a larger `pageSize`. I don't want that, because it only moves the cut-off, and the server may limit the size it accepts. Keeping 100 also means that the first request is identical to the one sent today. Following the pages is what `curPage` is evidently for, and the end of the data can be recognised without any new response field: a page with fewer than 100 messages is the last one.

Loading the next page on scroll is the other obvious choice. It would need an adapter that accepts appended items, and the only things these lines do with `PetCatHeroLeaveMsgItemAdapter` are construct it from a mutable list and set it on the RecyclerView. Whether it keeps that list or copies it would have to be checked before I could safely notify it of inserted items. Loading the remaining pages in the same coroutine, and then building a new adapter with the full list, relies only on the constructor call that is already there.

I don't want to hold back the first page until everything has been loaded. Someone with 100 or more messages would then wait for at least one extra request before seeing anything, which is worse than today. So the first page goes to `initAdapter` as soon as it arrives, and the complete list replaces it once at the end. That gives at most two fills, however many pages there are.

With 250 messages, the new lines request page 1, show its 100 messages, then request page 2 with 100 and page 3 with 50. Since 50 is below `PAGE_SIZE`, the loop ends and `initAdapter` receives all 250 in page order. With 40 messages, the first page is already short, so the coroutine returns after one request and one fill, just as it does now.

Exactly 100 messages is the boundary case. A full first page cannot prove that it is the last, so a second request goes out and probably returns an empty list. Nothing is added to `allMsgs`, its size is still 100, and the `allMsgs.size > firstPage.size` check skips the second fill. The cost is one extra request, with no visible change to the list.

Failures need the same treatment as before on the first page. Today an unsuccessful result does nothing, so the list stays empty. `fetchMsgPage` returns null in that case, `initAdapter` ignores null data, and the coroutine stops. If a later page comes back as unsuccessful, the loop breaks and the pages already collected are still shown. A partial history beyond the first 100 is more useful than discarding it, and it is never less than what the sheet shows today.

The loop also needs a bound. If the server ignored `curPage` and kept returning the same full page, an unbounded loop would keep requesting and collecting for as long as the sheet stayed open. I cap it at page 50, which is 5000 messages at 100 per page. That is still a cut-off, but it is far beyond what anyone is likely to read in a bottom sheet, and the comment on `MAX_PAGE` explains why it exists.

Reading the ids also needs care now. `mTaskId` and `mUserId` are public mutable properties, and the present code reads them while building its only request. With several requests, a change halfway through could mix messages from two tasks in one list. I therefore read both ids once, before launching the coroutine, and pass them to every page request. A change made before the view is created still takes effect, so the promise in the class comment holds once its wording is adjusted.

The second fill could disturb someone who is already reading. `initAdapter` creates a new `LinearLayoutManager` on every call that fills the list, so a second fill would jump back to the top. I save the state of the current layout manager before replacing it and restore that state into the new one. On the first fill there is probably no previous layout manager, and the null-safe calls then leave everything as it is. Because the first 100 messages keep their positions in the full list, the saved anchor still points to the same message.

Several requests in a row also make it more likely that the sheet closes while loading is still running. Nothing in the fetch code stops it today. I keep the `Job` returned by `launch` and cancel it in `onDestroyView`, which prevents further pages from being requested for a closed sheet. It also prevents `initAdapter` from running after the view has gone, where `requireView()` would throw. Because `withContext` checks for cancellation, a response that arrives late is dropped there.

Nothing changes for callers. The house task view constructs the dialog from its header's task id and a user id and then calls `show(activity)`, and both the constructor and `initAdapter` keep their signatures. One limitation remains: if a new message is posted between two page requests, the server's pages may shift and one message may be repeated at a page boundary. Removing such repeats would need a reliable message id, and I would have to confirm that `SubProcessInfo` has one.

A test should use a fake service and pin down the requested pages together with the final item count. A history of 250 should produce requests for pages 1, 2 and 3 and a list of 250 in order, while 40 should produce a single request. Exactly 100 should give two requests and one fill. A failure on page 3 after two full pages should leave 200 messages, and a failure on page 1 should leave the list empty. Two further cases should scroll before the second fill and check that the position holds, and close the sheet mid-load and check that no more pages are requested.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the leave messages fetched for the task and user held in `mTaskId`
  * and `mUserId`. `onCreate` sets the full-screen style, and `onCreateView` sizes the window and
  * sets up the navigation bar. `onViewCreated` wires the close button and starts
- * `getCatHeroMsgInfo`. That method requests the messages on an IO coroutine, then switches to the
- * main thread so `initAdapter` can fill the RecyclerView. Callers open the dialog through
- * `show(activity)`, which checks the activity first.
+ * `getCatHeroMsgInfo`. That method requests the messages page by page on an IO coroutine, and
+ * switches to the main thread so `initAdapter` can fill the RecyclerView, once with the first page
+ * and once more when later pages add messages. Callers open the dialog through `show(activity)`,
+ * which checks the activity first.
  */
 package com.hello.pet.livefeed.dialog
 
@@ -33,18 +34,28 @@
 import com.cytavel.networking.http.core.awaitHiResponse
 import com.cytavel.publicbundle.utils.ScreenUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Both ids are read only when the request is built, so changes made before the view is created
- * still reach the fetch.
+ * Both ids are read once, when the fetch starts, so changes made before the view is created still
+ * reach the fetch, and all pages belong to the same task and user.
  */
 class PetCatHeroLeaveMsgDialog(var mTaskId: String? = null, var mUserId: String? = null): DialogFragment() {
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+        // Keeps the fetch finite even if the server returns a full page for every page number.
+        private const val MAX_PAGE = 50
+    }
 
     private val httpService: PetLiveFeedService = PetLiveFeedServiceProvider.getService()
 
     private var petScope: ComponentScope = ComponentScope()
+
+    private var fetchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,28 +102,48 @@
     }
 
     private fun getCatHeroMsgInfo() {
-        petScope.launch(Dispatchers.IO) {
-            val request = PetCatHeroLeaveMsgRequest().apply {
-                taskId = this@PetCatHeroLeaveMsgDialog.mTaskId
-                userId = this@PetCatHeroLeaveMsgDialog.mUserId
-                // Only the first page of at most 100 messages is requested, and no further pages
-                // are loaded.
-                curPage = 1
-                pageSize = 100
+        val taskId = mTaskId
+        val userId = mUserId
+        fetchJob = petScope.launch(Dispatchers.IO) {
+            val firstPage = fetchMsgPage(taskId, userId, FIRST_PAGE)
+            // The first page is shown at once, without waiting for the later ones. If it failed,
+            // the list stays empty and no error is shown.
+            withContext(Dispatchers.Main) {
+                initAdapter(firstPage)
             }
-            val call = httpService.fetchPetCatHeroLeaveMsg(request)
-            call.awaitHiResponse().let { result ->
+            if (firstPage == null || firstPage.size < PAGE_SIZE) {
+                return@launch
+            }
+            val allMsgs = firstPage.toMutableList()
+            for (page in (FIRST_PAGE + 1)..MAX_PAGE) {
+                // A failed later page ends the loop, and the pages collected so far are kept.
+                val nextPage = fetchMsgPage(taskId, userId, page) ?: break
+                allMsgs.addAll(nextPage)
+                // A page that is not full is the last one.
+                if (nextPage.size < PAGE_SIZE) break
+            }
+            if (allMsgs.size > firstPage.size) {
                 withContext(Dispatchers.Main) {
-                    // A failed response does nothing, so the list stays empty and no error is
-                    // shown.
-                    when (result.isSuccess) {
-                        true -> {
-                            initAdapter(result.data)
-                        }
-                        else -> {}
-                    }
+                    initAdapter(allMsgs)
                 }
             }
+        }
+    }
+
+    /**
+     * Requests a single page of messages. Returns null when the response failed or has no data.
+     */
+    private suspend fun fetchMsgPage(taskId: String?, userId: String?, page: Int): List<SubProcessInfo>? {
+        val request = PetCatHeroLeaveMsgRequest().apply {
+            this.taskId = taskId
+            this.userId = userId
+            this.curPage = page
+            this.pageSize = PAGE_SIZE
+        }
+        val result = httpService.fetchPetCatHeroLeaveMsg(request).awaitHiResponse()
+        return when (result.isSuccess) {
+            true -> result.data
+            else -> null
         }
     }
 
@@ -125,8 +156,12 @@
         // Null data leaves the RecyclerView without a layout manager or adapter.
         dataList?.let { list ->
             val msgListView = requireView().findViewById<RecyclerView>(R.id.rv_leave_msg_list)
+            // The list is filled again when later pages arrive, so the scroll position is carried
+            // over to the new layout manager.
+            val scrollState = msgListView?.layoutManager?.onSaveInstanceState()
             val layoutManager = LinearLayoutManager(context)
             msgListView?.layoutManager = layoutManager
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
             // The adapter receives a mutable copy, so it never changes the response list.
             val adapter = PetCatHeroLeaveMsgItemAdapter(list.toMutableList())
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_leave_msg_list)
@@ -143,6 +178,12 @@
         super.show(manager, this.javaClass.simpleName)
     }
 
+    override fun onDestroyView() {
+        // No further pages are requested for a closed sheet, and no late page reaches its view.
+        fetchJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Any exception from releasing the bar settings is printed and not rethrown.
